The title search over vod and series finds a title only when the whole query stands in it as one unbroken run. Searching "knight dark", or "dark knight" with a doubled space, misses "dark knight", which looks like a gap in the catalog. A title should match when it contains every word of the query, in any order, and stray spaces should not matter. Titles holding the query as one phrase must come first, before any looser match. Blank queries keep today's results. Very long queries must still run, even if their tail is matched as one phrase.

Both branches build a fixed statement whose only title condition is title_normalized LIKE '%' || ? || '%', and they bind the raw query to it. The whole query is therefore a single pattern. Word order, the exact number of spaces and the words in between all have to agree with the stored title before a row qualifies. The same raw query then goes to instr in the ORDER BY, so earlier and then shorter matches come first.

That is fine for one word and poor for several. With the query "knight dark" the pattern is '%knight dark%', and a row whose normalized title is "dark knight" is rejected although both words are there. A doubled space between the words or a trailing space after the last one does the same harm. The cause lies wholly in this condition, so it can be cured here without touching the tables.

The natural rule is one LIKE condition per word, joined by AND. SQLite has no way to bind a list to a single placeholder for this, so the statement text has to grow with the number of words. I only ever append a constant fragment with a placeholder and bind the words themselves, which keeps the values out of the SQL text just as they are now.

Filtering in Java after a broader query is the other option the loop suggests, but it sits badly with LIMIT. The database would cut the rows before the word test ran, and a page could come back short while good matches remained further down. Dropping LIMIT would mean stepping through far more rows than the caller wants. Keeping the test in the WHERE clause avoids both.

Ordering needs more care than matching. A title that has the words scattered gives instr 0 for the phrase, and 0 sorts ahead of every real position. Left alone, the ORDER BY would put the loosest matches on top. I put instr(...) = 0 in front as the first sort term: it is 0 for titles containing the phrase and 1 for the rest. The existing position and length terms then follow unchanged.

Take the query "dark knight" and the titles "dark knight rises", "the dark knight" and "knight in the dark". Today the first two return in that order, with positions 1 and 5, and the third is missing. Under the new statement the sort keys are (0, 1, 17), (0, 5, 15) and (1, 0, 18), so the first two keep their order and the third joins at the end. Because of the leading term, a small limit still fills with phrase matches before looser ones take a slot.

Now the query "knight dark" against "dark knight". Today it yields nothing. With the new conditions parameter 3 is "knight" and parameter 4 is "dark", both match, and the row is returned with a first sort key of 1. The phrase takes parameters 5 and 6 and the limit takes 7. For a single word such as cat the positions are 3 for the word, 4 and 5 for the phrase and 6 for the limit, and the cat, catalog, bobcat order given in the comment still holds.

Whitespace is collapsed before splitting, and the phrase is joined back from the pieces with single spaces, so "dark  knight " behaves exactly like "dark knight". A query with nothing but whitespace yields no words, and dropping the condition would turn a single space into a request for everything. I keep such a query whole as its only word instead. An empty query then still matches every non-null title through '%%', and a lone space still matches only titles that contain one.

An unbounded number of words would be a new way to fail, since SQLite limits both bound parameters and expression depth, while today's single pattern has no such dependency on word count. I stop splitting at sixteen pieces, with everything after the fifteenth word staying together as the last piece. Such a query is stricter at its tail but still runs, and that seems better than silently ignoring words. Nobody types that many words into a title search in ordinary use.

Some behaviour I leave alone deliberately. The LIKE wildcards % and _ inside a query keep their meaning, since changing that is a separate question. One visible effect remains: a title matched only through a wildcard has instr 0 and sorts first today, whereas it will now sort after titles that literally contain the query. That follows from the rule that phrase matches lead. Words are also tested independently, so a repeated word does not have to appear twice in the title.

The two branches need the same treatment, so the splitting, the repeated condition and the binding from parameter 3 onward belong in small shared helpers. The index arithmetic is the easiest thing to get wrong here, and having it once means vod and series cannot drift apart. The source and the locked flag stay at parameters 1 and 2 in each branch, and the category rules in both statements are untouched. The class comment speaks of five parameters and has to change, because the count now varies.

Tests should run against a real SQLite connection for both kinds. They should pin reversed words, separated words, doubled and trailing spaces, the order of phrase matches ahead of scattered ones with a limit of 1, and a title that has only one of two words being left out. An empty query, a single space and a query of more than sixteen words deserve a case each, as does a multi-word search with showLocked off, which would expose any slip in the parameter positions.

@@ -1,7 +1,9 @@
 /*
  * Runs a title search over one source's catalog on an SQLite connection and returns up to limit
  * LibraryTile rows. The kind chosen at construction picks the table: 0 searches vod, any other
- * value searches series, and both branches bind the same five parameters in the same order. Each
+ * value searches series, and both branches bind their parameters in the same order. The query is
+ * split at whitespace and a title matches when it contains every word, in any order and not
+ * necessarily side by side; titles that contain the words as one phrase come first. Each
  * invoke prepares, steps through and closes its own statement on the connection passed as its
  * argument, so an instance keeps no state beyond its constructor values.
  */
@@ -15,6 +17,12 @@
 import w9.SQLiteStatement;
 
 public final class CatalogSearchQuery implements Function1 {
+    /**
+     * Most pieces a query is split into. Each piece costs one bound parameter and one condition,
+     * and SQLite limits both, so the words after the first MAX_WORDS - 1 stay together.
+     */
+    private static final int MAX_WORDS = 16;
+
     public final int kind;
     public final String sourceId;
     public final boolean showLocked;
@@ -50,14 +58,16 @@
                 // row gets NULLs from the LEFT JOIN, so is_hidden = 0 is not true and the row
                 // drops out. Earlier, then shorter, matches sort first: for query cat, titles cat
                 // (position 1, length 3), catalog (1, 7) and bobcat (4, 6) return in that order.
-                SQLiteStatement statement = connection.prepare("SELECT vod.id, vod.title, vod.poster, vod.year, vod.rating, vod.category_id FROM vod\n           LEFT JOIN categories ON categories.id = vod.category_id\n           WHERE vod.source_id = ? AND vod.is_hidden = 0 AND (vod.category_id IS NULL OR (\n    categories.is_hidden = 0 AND (? = 1 OR categories.parental_locked = 0)))\n             AND vod.title_normalized LIKE '%' || ? || '%'\n           ORDER BY instr(vod.title_normalized, ?), length(vod.title_normalized) LIMIT ?");
+                // instr gives 0 for a title that has the words but not the phrase; the leading
+                // "= 0" term sorts those titles last instead of first.
+                String[] words = splitWords(query);
+                SQLiteStatement statement = connection.prepare("SELECT vod.id, vod.title, vod.poster, vod.year, vod.rating, vod.category_id FROM vod\n           LEFT JOIN categories ON categories.id = vod.category_id\n           WHERE vod.source_id = ? AND vod.is_hidden = 0 AND (vod.category_id IS NULL OR (\n    categories.is_hidden = 0 AND (? = 1 OR categories.parental_locked = 0)))"
+                        + wordConditions("vod.title_normalized", words.length)
+                        + "\n           ORDER BY instr(vod.title_normalized, ?) = 0, instr(vod.title_normalized, ?), length(vod.title_normalized) LIMIT ?");
                 try {
                     statement.bindText(1, sourceId);
                     statement.bindLong(2, showLocked);
-                    statement.bindText(3, query);
-                    // The query fills parameter 3 for LIKE and parameter 4 for instr in ORDER BY.
-                    statement.bindText(4, query);
-                    statement.bindLong(5, limit);
+                    bindWordsAndLimit(statement, words, limit);
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         String id = statement.getText(0);
@@ -89,13 +99,14 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Unlike the vod query, series rows are not filtered by a hidden flag of their
                 // own; only the category's is_hidden and parental_locked apply.
-                SQLiteStatement statement = connection.prepare("SELECT series.id, series.title, series.poster, series.year, series.rating, series.category_id FROM series\n           LEFT JOIN categories ON categories.id = series.category_id\n           WHERE series.source_id = ? AND (series.category_id IS NULL OR (\n    categories.is_hidden = 0 AND (? = 1 OR categories.parental_locked = 0)))\n             AND series.title_normalized LIKE '%' || ? || '%'\n           ORDER BY instr(series.title_normalized, ?), length(series.title_normalized) LIMIT ?");
+                String[] words = splitWords(query);
+                SQLiteStatement statement = connection.prepare("SELECT series.id, series.title, series.poster, series.year, series.rating, series.category_id FROM series\n           LEFT JOIN categories ON categories.id = series.category_id\n           WHERE series.source_id = ? AND (series.category_id IS NULL OR (\n    categories.is_hidden = 0 AND (? = 1 OR categories.parental_locked = 0)))"
+                        + wordConditions("series.title_normalized", words.length)
+                        + "\n           ORDER BY instr(series.title_normalized, ?) = 0, instr(series.title_normalized, ?), length(series.title_normalized) LIMIT ?");
                 try {
                     statement.bindText(1, sourceId);
                     statement.bindLong(2, showLocked);
-                    statement.bindText(3, query);
-                    statement.bindText(4, query);
-                    statement.bindLong(5, limit);
+                    bindWordsAndLimit(statement, words, limit);
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         String id = statement.getText(0);
@@ -116,4 +127,42 @@
             }
         }
     }
+
+    /**
+     * Splits the query at runs of whitespace into at most MAX_WORDS pieces, the last of which
+     * holds whatever remains. The result is never empty.
+     */
+    private static String[] splitWords(String query) {
+        String phrase = query.trim().replaceAll("\\s+", " ");
+        // A query without any word stays whole: an empty one matches every title, a single space
+        // only titles that contain a space.
+        return phrase.isEmpty() ? new String[] {query} : phrase.split(" ", MAX_WORDS);
+    }
+
+    /**
+     * Returns one LIKE condition on the column per word, each with its own parameter and each
+     * starting with AND, to follow the conditions already in the WHERE clause.
+     */
+    private static String wordConditions(String column, int wordCount) {
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            conditions.append("\n             AND ").append(column).append(" LIKE '%' || ? || '%'");
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Binds everything after the source and the locked flag: the words from parameter 3 on, then
+     * the phrase for both instr terms in ORDER BY, then the limit.
+     */
+    private static void bindWordsAndLimit(SQLiteStatement statement, String[] words, int limit) {
+        int index = 3;
+        for (String word : words) {
+            statement.bindText(index++, word);
+        }
+        String phrase = String.join(" ", words);
+        statement.bindText(index++, phrase);
+        statement.bindText(index++, phrase);
+        statement.bindLong(index, limit);
+    }
 }
